Once a device-information record has been uploaded, RegistrationWorker never sends it again until one of the compared fields changes, no matter how much time passes. A server that loses the record, or treats silent devices as gone, therefore never hears from an unchanged device again. Code that enqueues the job should be able to state, in milliseconds, the age at which an unchanged record is sent again, with zero meaning every run. A negative age should be rejected with an IllegalArgumentException. Existing calls that pass only a context must keep today's behaviour, and the saved JSON must stay as it is.

The job builds a DeviceInformation on each run and asks equalToLastSentDeviceInformation whether it matches the record saved after the last successful send. If it does, sendDeviceInfoIfNotAlreadySent returns before putDeviceInformation. That is the right default, because enqueueWorkRequest gives its requests no unique name and repeated calls can run the job several times. But it also means that an unchanged record is uploaded once and then never again, and a caller has no way to ask for anything else.

The cause is that the decision rests on equality alone. The timestamp is set with System.currentTimeMillis() on every run, and the comment beside it says that it is left out of the comparison and never triggers an upload by itself. The whole record is what gets saved as JSON, as the comment above KEY_LAST_SENT_DEVICE_INFORMATION says. So the time of the last send is already on disk, and nothing uses it.

That makes an age limit the natural option. I do not need a second preference key or a new field in the JSON, because the saved record already carries its own timestamp. Installations that sent their record long ago can be judged by the limit on their very first run with it. The stored format stays the same, which matters because that data outlives an app update.

I considered a plain boolean that forces the upload. It is simpler, but the caller would then have to remember when it last forced one, or else every run would upload and the saved record would lose its purpose. An age limit leaves that bookkeeping with the worker, which owns the saved record, and a limit of zero still covers the forced case. I also considered putting timestamp into the equality check, but it differs on practically every run, so every caller would upload each time.

The limit has to reach the worker through the request, since WorkManager constructs the worker itself, possibly in a later process. Input data is the library's mechanism for that, and it belongs to the request, so a retry of the same request sees the same limit. The builder chain in enqueueWorkRequest already sets the constraints and the delay, so setInputData fits beside them. workDataOf then needs an import from androidx.work.

On the calling side I want an optional second parameter, maxRecordAgeMillis, which is nullable and defaults to null for no limit. BaseApplication calls RegistrationWorker.enqueueWorkRequest(this) with only a context, and that call must keep compiling and behaving as it does now. I add @JvmOverloads so that the one-argument method also remains for any Java caller or already compiled code. A negative age has no sensible meaning, so require rejects it at the call, where the mistake is easy to find, rather than inside a background job.

Inside the input data I represent the absent limit as -1, held in NO_MAX_RECORD_AGE, and I pass the same value as the default to getLong. This covers two cases at once: a request enqueued with null, and a request that an earlier app version left in WorkManager's queue with no input data at all. Both read as -1 and mean no limit. Because require keeps negative values out, -1 can never collide with a limit that a caller chose.

The check now needs the saved record for two questions, whether it is equal and how old it is. At present equalToLastSentDeviceInformation reads the string, parses it and compares it, so the parsed object never leaves that function. I let getLastSentDeviceInformation return the parsed DeviceInformation or null, and pass it to both checks. The alternative is to read and parse the JSON twice in one run, which is wasteful and could in theory see two different records if another run saves in between.

The null cases have to come out as before. Today a missing string and JSON that parses to null both make the comparison return false, which leads to an upload. With the new shape both make getLastSentDeviceInformation return null, and the condition in sendDeviceInfoIfNotAlreadySent then fails on its first part, so the upload still happens. I also keep building the Moshi adapter before reading the preference. If building the adapter ever throws, it should still do so before anything is uploaded, not first when the record is saved.

Take a saved timestamp of 1700000000000 and a limit of seven days, which is 604800000 milliseconds. Suppose that nothing compared has changed and that the clock reads 1700864000000, ten days after the send. Today the equality check returns true and the function returns without an upload. With the limit, the age is 864000000, which is at least 604800000, so the record is uploaded. If the clock reads 1700259200000 instead, the age is 259200000 and the upload is skipped. With no limit given, both clock readings skip, as they do now.

The boundary should be inclusive, so an age equal to the limit counts as reached. That is also what makes zero work: a run in the same millisecond as the saved timestamp has age 0, and 0 >= 0 holds, so a limit of zero uploads on every run. With a strict comparison, zero would almost always upload but not reliably, and the parameter's documentation could not promise it.

The device clock is not trustworthy, because a user can set it back after a send. The age then comes out negative, and a plain comparison would suppress the refresh until the clock caught up, perhaps for years. I treat a negative age as reached, so the record is sent and replaced by one with a timestamp that the next run can measure. A saved record without a timestamp is treated the same way, because its age is unknown. Both rules apply only after the no-limit test, so callers that give no limit never meet them.

A failed upload needs no extra handling. The record is saved only after the upload returns, so after a failure the old timestamp is still on disk, the retried run finds the record still too old, and it sends again. After a success the saved timestamp is fresh, and a second queued request with the same seven-day limit skips. Several comments do become inaccurate, namely the file header, the note on repeated calls and the remark that the timestamp never triggers an upload, so they have to describe the new rule.

Tests should pin down that an equal record with no limit is not uploaded, even when its timestamp is very old or lies in the future. With a limit, they should cover one millisecond below it, exactly at it, and a saved timestamp ahead of the clock. A limit of zero should upload an equal record, and a changed push token should upload whatever the limit is. A request without input data should behave like one enqueued with null, and a call with -1 should throw IllegalArgumentException. The cases near the boundary probably need some slack or a controllable clock, since the check reads System.currentTimeMillis() directly.

@@ -4,8 +4,9 @@
  * tracker module and, if fine location is granted, starts the tracker on the main thread. It then
  * uploads a device-information record. The last successfully sent record is kept as Moshi JSON in
  * a private preferences file and compared with the new one, so an unchanged record is not uploaded
- * again. Any exception makes the job retry, and because the record is saved only after the upload
- * returns, a failed upload is sent again next run.
+ * again unless the caller gave a maximum age and the saved record has reached it. Any exception
+ * makes the job retry, and because the record is saved only after the upload returns, a failed
+ * upload is sent again next run.
  */
 package io.te2.defaults.services
 
@@ -19,6 +20,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
 import com.renvodex.te2.core.api.device.DeviceInformation
@@ -50,11 +52,25 @@
         private const val registrationServiceFileName = "RegistrationPrefFile"
         // Holds the JSON of the whole DeviceInformation record, not only the user id.
         private const val KEY_LAST_SENT_DEVICE_INFORMATION = "lastSentAppUserId"
-
-        // Each call enqueues a new request with no unique name, so repeated calls can run the job
-        // several times; the comparison against the saved record keeps those runs from
-        // re-uploading unchanged data.
-        fun enqueueWorkRequest(context: Context) {
+        private const val KEY_MAX_RECORD_AGE_MILLIS = "maxRecordAgeMillis"
+        // Means "no limit" in the input data, and is the default for requests without input data.
+        private const val NO_MAX_RECORD_AGE = -1L
+
+        /**
+         * Each call enqueues a new request with no unique name, so repeated calls can run the job
+         * several times; the comparison against the saved record keeps those runs from
+         * re-uploading unchanged data that has not reached [maxRecordAgeMillis].
+         *
+         * @param maxRecordAgeMillis age in milliseconds at which the last successfully sent record
+         * is uploaded again even though nothing relevant changed. Zero uploads on every run. Null,
+         * the default, never uploads an unchanged record again.
+         * @throws IllegalArgumentException if [maxRecordAgeMillis] is negative
+         */
+        @JvmOverloads
+        fun enqueueWorkRequest(context: Context, maxRecordAgeMillis: Long? = null) {
+            require(maxRecordAgeMillis == null || maxRecordAgeMillis >= 0L) {
+                "maxRecordAgeMillis must not be negative: $maxRecordAgeMillis"
+            }
             Log.d(TAG, "enqueueWorkRequest: called")
 
             val constraints = Constraints.Builder()
@@ -65,6 +81,7 @@
                 OneTimeWorkRequestBuilder<RegistrationWorker>()
                     .setConstraints(constraints)
                     .setInitialDelay(20L, TimeUnit.SECONDS)
+                    .setInputData(workDataOf(KEY_MAX_RECORD_AGE_MILLIS to (maxRecordAgeMillis ?: NO_MAX_RECORD_AGE)))
                     .build()
 
             WorkManager.getInstance(context).enqueue(workRequest)
@@ -127,13 +144,20 @@
         deviceInformation.pushDeviceToken = pushToken
         deviceInformation.appId = appId
         deviceInformation.version = BaseApplication.getInstance().appVersionName
-        // The timestamp changes on every run but is left out of the comparison, so it never
-        // triggers an upload by itself.
+        // The timestamp changes on every run but is left out of the comparison. Once saved, it
+        // tells later runs how old the last successful send is.
         deviceInformation.timestamp = System.currentTimeMillis()
         deviceInformation.userId = BaseApplication.getInstance().authManager.retrieveUserUUId()
 
-        // Skip the upload when nothing relevant changed since the last successful send
-        if (equalToLastSentDeviceInformation(deviceInformation = deviceInformation)) return
+        // Skip the upload when nothing relevant changed since the last successful send, unless
+        // that send has reached the age at which the caller wants it repeated
+        val lastSentDeviceInformation = getLastSentDeviceInformation()
+        if (lastSentDeviceInformation != null &&
+            equalToLastSentDeviceInformation(deviceInformation, lastSentDeviceInformation) &&
+            !hasReachedMaxRecordAge(lastSentDeviceInformation)
+        ) {
+            return
+        }
 
         withContext(Dispatchers.IO) {
             BaseApplication.getInstance().webServiceManager.putDeviceInformation(deviceInformation)
@@ -155,20 +179,42 @@
         return jsonAdapter.toJson(deviceInformation)
     }
 
-    private suspend fun getLastSentDeviceInformation(): String? {
-        return sharedPreferencesCoroutine.getString(KEY_LAST_SENT_DEVICE_INFORMATION)
-    }
-
-    private suspend fun equalToLastSentDeviceInformation(deviceInformation: DeviceInformation): Boolean {
+    /**
+     * Returns null when there is no saved record or its JSON parses to null; the new record is
+     * uploaded in both cases.
+     */
+    private suspend fun getLastSentDeviceInformation(): DeviceInformation? {
         val moshi = Moshi.Builder().build()
         val jsonAdapter = moshi.adapter(DeviceInformation::class.java)
-        // With no saved record, or JSON that parses to null, the method returns false and the
-        // record is uploaded.
-        val lastSentDeviceInformationString = getLastSentDeviceInformation() ?: return false
-        val lastSentDeviceInformation: DeviceInformation = withContext(Dispatchers.IO) {
+        val lastSentDeviceInformationString =
+            sharedPreferencesCoroutine.getString(KEY_LAST_SENT_DEVICE_INFORMATION) ?: return null
+        return withContext(Dispatchers.IO) {
             jsonAdapter.fromJson(lastSentDeviceInformationString)
-        } ?: return false
-
+        }
+    }
+
+    /**
+     * Tells whether the last sent record is as old as the limit this request was enqueued with.
+     * Always false for a request without a limit.
+     */
+    private fun hasReachedMaxRecordAge(lastSentDeviceInformation: DeviceInformation): Boolean {
+        val maxRecordAgeMillis = inputData.getLong(KEY_MAX_RECORD_AGE_MILLIS, NO_MAX_RECORD_AGE)
+        if (maxRecordAgeMillis == NO_MAX_RECORD_AGE) return false
+
+        // Without a timestamp the age is unknown, so the record counts as too old.
+        val lastSentAt: Long? = lastSentDeviceInformation.timestamp
+        if (lastSentAt == null) return true
+
+        // A negative age means the device clock was set back after the send. Uploading again
+        // saves a timestamp that the next run can measure against.
+        val ageMillis = System.currentTimeMillis() - lastSentAt
+        return ageMillis < 0L || ageMillis >= maxRecordAgeMillis
+    }
+
+    private fun equalToLastSentDeviceInformation(
+        deviceInformation: DeviceInformation,
+        lastSentDeviceInformation: DeviceInformation
+    ): Boolean {
         // Platform and timestamp are excluded from the comparison. For example, if the saved token
         // is "a" and the new one is "b", the result is false, so the record is sent and the new
         // JSON replaces the old.
